The splash data loader falls back to the cached JSON file in two places: when the server answers with a status other than 200, and when there is no usable network. Both places repeat the same existence check and the same read call. The fallback should be one shared piece of code, so any later change to how the cache is read cannot reach only one of the two paths.

In the splash-loading case (type 24) the cached copy is read twice. The connected branch reads it when getResponseCode() is not 200: it checks file.exists() and then calls splashController.readResult(new FileReader(file), false). The offline branch does the same in an else-if, wrapped in its own try that ignores FileNotFoundException. The two copies match exactly, and the second argument, false, is what marks the result as coming from the cache rather than the network. Nothing forces them to stay the same. If one is changed, for example to add another check or a different reader, the other could easily be missed, and the two fallback paths would quietly drift apart.

I am moving the check and the read into one private static helper, readCachedResult. It takes the controller, the cache File, and the value to return when the file is missing. Both call sites then become plain assignments to string. I keep the fallback as a parameter rather than having the helper return a fixed value. That way each caller still keeps whatever string held before, and nothing new depends on what that initial value is. The helper declares FileNotFoundException instead of catching it, because the two callers treat that exception differently and must keep doing so. In the connected branch the read sits inside the outer try, so the outer catch of IOException turns a file that vanishes between exists() and opening into e2.toString(). In the offline branch the exception is swallowed and string is left as it was. If the helper caught it, both paths would be forced into one behaviour, and that would be a visible change.

I considered a larger step: moving the path construction and the File creation into the helper as well. I am not doing that, because file is also used directly in both branches to decide whether to fall back. Keeping it a local passed in leaves the cache path visible where it is built, next to its comment. The connected-branch comment about falling back with false and leaving the result empty when the file is missing stays accurate, since the helper returns the passed value, which is still empty there.

To check behaviour is unchanged, I compare before and after on a few inputs. Offline with the cache file present: before, string = readResult(FileReader, false); after, the same call runs inside the helper. Connected with status 404 and no cache file: before, the else-if is skipped and string stays empty; after, the helper returns the string passed in, which is still empty. Connected with status 500 where the file disappears after exists(): before, the FileReader constructor throws into the IOException catch and string becomes the exception text; after, the same exception leaves the helper and hits the same catch.

A test should pin down these three outcomes, especially the difference between the two branches when the file cannot be opened. That difference is the one thing the shared helper must not flatten.

@@ -313,8 +313,8 @@
                         if (statusCode == 200) {
                             InputStream ip = urlConnection.getInputStream();
                             string = splashController.readResult(new InputStreamReader(ip), true);
-                        } else if (file.exists()) {
-                            string = splashController.readResult(new FileReader(file), false);
+                        } else {
+                            string = readCachedResult(splashController, file, string);
                         }
 
                     } catch (IOException e2) {
@@ -326,9 +326,9 @@
                         if (urlConnection != null) urlConnection.disconnect();
                     }
                 }
-                else if (file.exists())
+                else
                     try {
-                        string = splashController.readResult(new FileReader(file), false);
+                        string = readCachedResult(splashController, file, string);
                     } catch (FileNotFoundException ignored) {
                     }
                 ((Activity) splashController.activity).runOnUiThread(new ResultRunnable(splashController, 23, string));
@@ -361,4 +361,15 @@
             }
         }
     }
+
+    /**
+     * Reads the cached splash data, marked with false as not coming from the network. When the
+     * file is missing, fallback is returned unchanged. A file that disappears between the check
+     * and opening it surfaces as FileNotFoundException, so each caller keeps its own handling.
+     */
+    private static String readCachedResult(SplashController splashController, File file, String fallback)
+            throws FileNotFoundException {
+        if (!file.exists()) return fallback;
+        return splashController.readResult(new FileReader(file), false);
+    }
 }
